The address-record format is spelled out four times over. Picking the record type for an address happens once when sizing it and again when writing it. The byte layout of the IPv4 and IPv6 records is written out case by case in both the reader and the writer, and it repeats the 7 and 19 byte lengths already kept in one table. Adding or adjusting a record type means touching all of these in step, and a slip would quietly corrupt frames. The classification and the layout should each live in one place. The bytes on the wire must stay exactly as they are.

Today an address record is handled by four private helpers. addressLength maps a tag byte to a record length: 1 for tag 0, 7 for tag 1 and 19 for tag 2. addressSize walks the null, InetEndpoint, Inet4Address and Inet6Address checks to reach the same lengths from an Address2. writeAddress walks that same instanceof ladder a second time to pick the tag byte. Then, in two nearly identical branches, it copies 4 or 16 raw bytes and writes the port at offset + 5 or offset + 17. readAddress switches on the tag and repeats that pair of branches in reverse, with the same 4/16 and 5/17 constants.

So the knowledge "IPv4 means tag 1" is written twice, and the record geometry is written three times. The geometry is a tag byte, then the raw address, then a 2-byte port. The three copies are the length table, the writer's constants and the reader's constants. Nothing ties them together. If one copy drifts, for example a port offset typed as 17 in one place and 18 in another, build and parseFrom would disagree about the frame and nothing would complain.

My plan is to turn the existing classification ladder into a single function that returns the tag for an address. It returns 0 for null, 1 for an IPv4 endpoint, 2 for IPv6 and -1 for anything else, keeping the same assert-false branches for the unsupported cases. addressSize then becomes a thin wrapper. It asks for the tag and returns addressLength of it, or 0 when the tag is -1, so build still rejects unsupported addresses exactly as before. writeAddress uses the same tag. It writes it as the first byte, and for a non-zero tag it copies addressLength(tag) - 3 raw bytes and writes the port right after them.

readAddress follows the same rule from the other side. It takes the record length for the tag it reads and subtracts the tag byte and the two port bytes to get the raw address size. When that size is positive, it copies that many bytes and reads the port right after them. That makes addressLength the one table of record geometry, and the reader and writer derive their offsets from it instead of restating them.

I thought about keeping addressSize's ladder and having writeAddress call addressSize, then branching on 7 versus 19. That still leaves a length-to-tag translation inside writeAddress, which is the duplication in another form. Going from the address to a tag, and from the tag to a length, matches the wire format itself, where the tag decides the layout. Reusing the ladder's body in place, rather than writing a new one, also keeps the assert behaviour for odd inputs exactly where it was.

The edge cases have to come out the same. A null address gives tag 0. addressSize returns addressLength(0), which is 1, and writeAddress writes the single byte 0 and nothing else, as today. An Address2 that is not an InetEndpoint, or an endpoint whose InetAddress is neither IPv4 nor IPv6, gives tag -1 after the same assert. addressSize returns 0, and writeAddress writes no bytes, which the existing comment in writeAddress already describes. On the reading side, tag 0 gives a raw size of 1 - 3 = -2, so readAddress returns null, as its case 0 did. An unknown tag makes addressLength hit its assert and return 0, so the raw size is -3 and the result is null, the same as the old default branch.

Take a worked example: an IPv4 endpoint with port 80 written at offset 5. Today writeAddress puts 1 at index 5, the four address bytes at 6 through 9, and the port at 10 and 11, because it writes at offset + 5. Under the new lines the tag is 1 and addressLength(1) is 7, so the raw size is 4. The address lands at 6 through 9 and the port at 5 + 1 + 4 = 10, which is identical.

For IPv6 at offset 12, the current code writes the port at 12 + 17 = 29. The new code gets 19 - 3 = 16 raw bytes at 13 through 28 and the port at 12 + 1 + 16 = 29. readAddress mirrors both and builds the InetEndpoint from a byte array of the same length, with the same port read.

The frame layout, totalLength, payloadOffset and every public method stay untouched, so nothing the pool or other callers depend on changes. The casts are safe. The tag is only 0, 1 or 2 when it reaches addressLength as a byte. writeAddress only casts the address to InetEndpoint when the tag is positive, and the tag function guarantees that case. The two javadoc blocks need care: the old text for addressSize still describes the thin wrapper correctly, and the tag function gets its own short description of its return values.

A test should round-trip packets through create or createText and parse for a null source, an IPv4 and an IPv6 endpoint. It should assert that the decoded source and destination equal the originals, including the port. It should also compare the raw buffer bytes of a built frame against the bytes the current implementation produces, at indices 5 onward, for each address kind. That comparison pins down that the record layout is byte-for-byte unchanged. A further case should check that a frame whose source tag is, say, 3 still fails parseFrom when assertions are disabled.

@@ -100,23 +100,23 @@
         return len;
     }
     /**
-     * Gives the record length an address will occupy: 1 for null, 7 for an IPv4 endpoint, 19 for
-     * IPv6, and 0 for anything else, which makes build reject the packet.
-     */
-    private static int addressSize(Address2 address)
-    {
-        int len = 0;
+     * Gives the tag byte that opens an address record: 0 for null, 1 for an IPv4 endpoint, 2 for
+     * IPv6, and -1 for anything else, which has no record form.
+     */
+    private static int addressTag(Address2 address)
+    {
+        int tag = -1;
         if(address != null)
             if(address instanceof InetEndpoint)
             {
                 InetEndpoint endpoint  = (InetEndpoint)address;
                 if(endpoint.getAddress() instanceof Inet4Address)
                 {
-                    len = 7;
+                    tag = 1;
                 }
                 else if(endpoint.getAddress() instanceof Inet6Address)
                 {
-                    len = 19;
+                    tag = 2;
                 }
                 else
                     assert false;
@@ -124,32 +124,32 @@
             else
                 assert false;
         else
-            len = 1;
+            tag = 0;
         
-        return len;
+        return tag;
+    }
+    /**
+     * Gives the record length an address will occupy: 1 for null, 7 for an IPv4 endpoint, 19 for
+     * IPv6, and 0 for anything else, which makes build reject the packet.
+     */
+    private static int addressSize(Address2 address)
+    {
+        int tag = addressTag(address);
+        return tag >= 0 ? addressLength((byte)tag) : 0;
     }
     private static Address2 readAddress(byte[] buffer, int offset)
     {
         InetEndpoint addr = null;
         // Tag 0 decodes to a null address, mirroring writeAddress for a null argument; the port
         // follows the raw address bytes.
-        switch(buffer[offset + 0])
-        {
-            case 0: addr = null; 
-                    break;
-            case 1: {
-                        byte[] rawAddr = new byte[4];
-                        System.arraycopy(buffer, offset + 1, rawAddr, 0, 4);
-                        addr = new InetEndpoint(rawAddr, ByteUtils.readShort(buffer, offset + 5));
-                    }
-                    break;
-            case 2: {
-                        byte[] rawAddr = new byte[16];
-                        System.arraycopy(buffer, offset + 1, rawAddr, 0, 16);
-                        addr = new InetEndpoint(rawAddr, ByteUtils.readShort(buffer, offset + 17));
-                    }
-                    break;
-            default: assert false;
+        // The record length less the tag byte and the 2 port bytes is the raw address size: 4 for
+        // tag 1, 16 for tag 2; tag 0 and unknown tags leave no room for an address.
+        int rawLength = addressLength(buffer[offset + 0]) - 3;
+        if(rawLength > 0)
+        {
+            byte[] rawAddr = new byte[rawLength];
+            System.arraycopy(buffer, offset + 1, rawAddr, 0, rawLength);
+            addr = new InetEndpoint(rawAddr, ByteUtils.readShort(buffer, offset + 1 + rawLength));
         }
         
         return addr;
@@ -159,31 +159,18 @@
         InetEndpoint inetEP;
         // An address that is not an InetEndpoint writes no bytes at all, but build never gets here
         // in that case because addressSize already returned 0.
-        if(address != null)
-        {
-            assert address instanceof InetEndpoint;
-            if(address instanceof InetEndpoint)
+        int tag = addressTag(address);
+        if(tag >= 0)
+        {
+            buffer[offset] = (byte)tag;
+            if(tag > 0)
             {
                 inetEP = (InetEndpoint)address;
-                if(inetEP.getAddress() instanceof Inet4Address)
-                {
-                    buffer[offset] = 1;
-                    System.arraycopy(inetEP.getAddress().getAddress(), 0, buffer, offset + 1, 4);
-                    ByteUtils.writeShort(buffer, offset + 5, inetEP.getPort());
-                }
-                else if(inetEP.getAddress() instanceof Inet6Address)
-                {
-                    buffer[offset] = 2;
-                    System.arraycopy(inetEP.getAddress().getAddress(), 0, buffer, offset + 1, 16);
-                    ByteUtils.writeShort(buffer, offset + 17, inetEP.getPort());
-                }
-                else
-                    assert false;
-
-            }
-        }
-        else
-            buffer[offset] = 0;
+                int rawLength = addressLength((byte)tag) - 3;
+                System.arraycopy(inetEP.getAddress().getAddress(), 0, buffer, offset + 1, rawLength);
+                ByteUtils.writeShort(buffer, offset + 1 + rawLength, inetEP.getPort());
+            }
+        }
     }
 
     /******************STATIC FACTORIES**************************************************************************************************/
